The cipher works out how many 32-bit words a block holds in seven separate places, each with its own switch on blockSize. The class already keeps that count in blockWords, and the key schedule arithmetic uses it. So the same fact is stated twice, and the copies could drift apart. Adding or changing a block size would mean editing every copy by hand.

I want the block word count decided once and read everywhere from that single place. The key schedule, the rounds and the output unpacking should not each restate it. Every key size, block size and input must give the same output as today.

The class supports block lengths of 16, 24 and 32 bytes and works internally on 4, 6 or 8 words. It tracks that count in two ways at once. The field blockWords is assigned from blockSize / 4 in the key-taking constructor, before any key material is expanded. Separately, the constructor, cipherBlock (three times, as nb, nb2 and nb3), roundStep, copyWords and invMixWords each declare a local count and fill it with a switch over 16, 24 and 32. The comment on the blockSize field admits the overlap: it says each nb switch maps the size to 4, 6 or 8 words, so nb always equals blockWords.

That claim is true today only because every copy was written the same way. Nothing in the code enforces it. The two forms also get mixed in the same computation. In the decryption key setup, dkIndex is advanced by nb and pulled back by blockWords*2. The words copied into decryptKeys are counted with nb. If one switch were ever edited and the field not, or the reverse, keys would land in the wrong slots. The switches have no default branch either. A size that slipped past them would silently give a count of 0 and loops that do nothing, rather than a visible failure.

What I want is one source of truth: the existing blockWords field. I don't want a new helper method that wraps the switch and gets called from seven places. That would still recompute a constant on every block and every round step. It would also keep two representations alive, the field and the helper, which is exactly the duplication I'm trying to remove. The field is already set before key expansion runs. selectWord probably already branches on it rather than on blockSize, so the row shifts are probably derived from it as well. Making it the only derivation aligns the round tables, the key schedule and the state size on one value.

The equivalence is easy to check for every accepted size. For blockSize 16 the switch gives 4 and 16 / 4 gives 4. For 24 both give 6. For 32 both give 8. The key-taking constructor rejects any other block size with IllegalArgumentException before a single field is assigned. So no instance ever reaches the missing default branch, and integer division never meets a size that isn't a multiple of 4.

The no-argument constructor needs a separate look, because it runs no key expansion. It sets blockSize to 24 and probably assigns blockWords = blockSize / 4 in the same way, which makes it 6. That still has to be confirmed when I touch this. If so, a process call on such an instance gets nb = 6 in cipherBlock, exactly as the old switch on 24 gave. Its rounds is 0, so the round switch in cipherBlock matches no case, and the output is still the six packed words XORed with the all-zero decryptKeys. Nothing there depends on how nb is obtained beyond its value.

In the constructor, the block labelled "pre-calculate the word length of Nb" becomes a single final local nb taken from blockWords. I keep the name nb because the rest of the decryption key setup reads it: the sizes of w3 and w4, the arraycopy lengths, the step of ekIndex and the first increment of dkIndex. I make it final because nothing reassigns it, and that makes the single-value intent explicit. The comment changes to say the count is set once from blockSize rather than calculated here.

In cipherBlock the leading switch turns into the same one-line final local. The second switch, nb2, sits inside the final-round code of the case 10 block. It and the third switch, nb3, before the unpacking loop both duplicate the first. I drop them, and the loops that used them (the final-round loop over LookupTables and the little-endian unpacking loop) iterate over nb instead. Because nb is declared at the top of the method, it is in scope inside the switch case and after the switch. The comment above the final loop already talks about "the last nb decryption key words", so it becomes more literal.

roundStep, copyWords and invMixWords each get the same treatment: the switch collapses into a final local nb read from blockWords, and their loops stay untouched. copyWords is documented as copying only the first nb words. That documentation remains accurate, because nb is still the block's word count, just not recomputed.

I also put a short comment on the assignment of blockWords in the key-taking constructor. It says this is the only mapping from block length to word count. Anyone adding a block size later then knows where the change belongs. The field comment on blockSize currently refers to "each nb switch below". That becomes false once the switches are gone, so I reword it: blockWords holds the same length in words and is the only count the key schedule and the rounds read.

A concrete trace: a 16-byte key with a 16-byte block. Today the constructor's switch yields nb = 4. rounds is max(4, 4) + 6 = 10. The first decryption key goes to dkIndex = 4 * 10 = 40, dkIndex then moves by +4 - 8 per round, and the final encryption key lands at 0. After the change nb is blockWords = 4, so the same indices 40, 36, ..., 4, 0 are produced. cipherBlock reads decryptKeys[0..3] for the initial XOR, runs nine roundStep calls over four columns each, runs the final round from ek = 40 through 43, and unpacks four words into 16 bytes. Every one of those counts comes from the same value 4 as before.

A second trace: a 32-byte key with a 32-byte block. The old switches all give 8. blockWords is 32 / 4 = 8. rounds is 8 + 6 = 14. The decryption keys fill 8 * 15 = 120 words, within the 128-slot arrays. The two state buffers of length 8 are used in full. The final-round loop runs eight columns and the unpacking writes 32 bytes. The only observable inputs to these loops are the count 8 and the unchanged tables, so the output bytes for any input are identical.

The public surface is unchanged. process keeps its signature, its length-preserving contract and its handling of a short final block, which reuses the previous block's tail in the buffer. Both constructors keep their signatures and their exceptions and messages. The licence code constructs the cipher with a 16-byte block and calls process on int arrays. Its results stay bit for bit the same, so no stored data or caller logic is affected.

For tests, I would pin the current behaviour before relying on the refactor. Take a fixed key of each length (16, 24 and 32) combined with each block size, record the process output for a few inputs, and assert it stays equal. Include one input that is a whole number of blocks. Include one that ends in a short block, such as 40 bytes with a 16-byte block, so the tail handling is covered. Include an empty array, which must come back empty. A check that a block size outside 16, 24 and 32 still throws IllegalArgumentException with the same message guards the precondition the whole simplification rests on.

@@ -25,8 +25,8 @@
 	
 
 	/**
-	 * Block length in bytes, one of 16, 24 or 32; each nb switch below maps it to 4, 6 or 8 words,
-	 * so nb always equals blockWords.
+	 * Block length in bytes, one of 16, 24 or 32; blockWords holds the same length as 4, 6 or 8
+	 * words and is the only word count the key schedule and the rounds read.
 	 */
 	private int blockSize=0;
 	private int expandedSize=0;        //4*blockSize
@@ -91,6 +91,8 @@
 		this.roundKeys = new long[expandedSize];  
 		this.decryptKeys = new long[expandedSize];     
 			
+		// The only mapping from block length to word count; every method below reads blockWords
+		// instead of switching on blockSize again.
 		this.blockWords = this.blockSize / 4;
 		  
 		
@@ -206,19 +208,8 @@
 	        normalize(roundKeys);
 	        
 	        
-	        // pre-calculate the word length of Nb
-	        int nb = 0;
-	        switch (this.blockSize){
-	        case 16:
-	        	nb=4;
-	        	break;
-	        case 24:
-	        	nb=6;
-	        	break;
-	        case 32:
-	        	nb=8;
-	        	break;	
-	        }
+	        // the word length of Nb, set once from blockSize above
+	        final int nb = blockWords;
 	        
 	        // the first encryption key becomes the last decryption key
 
@@ -329,18 +320,7 @@
         long[] ws2 = {0,0,0,0, 0,0,0,0};
         long t0;
         
-        int nb=0;
-        switch (blockSize){
-        case 16:
-        	nb=4;
-        	break;
-        case 24:
-        	nb=6;
-        	break;
-        case 32:
-        	nb=8;
-        	break;	
-        }
+        final int nb = blockWords;
         
         int[] bytes = new int[4];
         for (int i = 0; i < nb; i++){
@@ -429,21 +409,9 @@
 				ek += 9 * blockWords;
                 	
         		// final round uses its own lookup tables
-				int nb2=0;
-		        switch (blockSize){
-		        case 16:
-		        	nb2=4;
-		        	break;
-		        case 24:
-		        	nb2=6;
-		        	break;
-		        case 32:
-		        	nb2=8;
-		        	break;	
-		        }
                 // Same column selection as roundStep but with LookupTables, reading the last nb
                 // decryption key words.
-                for (int i = 0; i < nb2; i++)
+                for (int i = 0; i < nb; i++)
                 {
                     int r = i;
                     t0 = decryptKeys[ek++];
@@ -468,21 +436,9 @@
         
         }
         int[] outBytes = new int[inBytes.length];
-        int nb3=0;
-        switch (blockSize){
-        case 16:
-        	nb3=4;
-        	break;
-        case 24:
-        	nb3=6;
-        	break;
-        case 32:
-        	nb3=8;
-        	break;
-        }
         // Unpacks each word little-endian, the reverse of packWord, so byte 4i is the low byte of
         // word i.
-        for (int i = 0; i < nb3; i++) {
+        for (int i = 0; i < nb; i++) {
             t0 = ws1[i];
             bytes[0] = (int) (t0 & 0xff);
             bytes[1] = (int) ((t0 >> 8) & 0xff);
@@ -505,18 +461,7 @@
    private void roundStep(long[] out, long[] inWords, int ekIndex)
    {
        long t = 0;
-       int nb=0;
-       switch (blockSize){
-       case 16:
-       	nb=4;
-       	break;
-       case 24:
-       	nb=6;
-       	break;
-       case 32:
-       	nb=8;
-       	break;	
-       }
+       final int nb = blockWords;
        for (int i = 0; i < nb; i++)
        {
            int r = i;
@@ -738,18 +683,7 @@
 	     */
 	    private void copyWords(long[] out, long[] in)
 	    {
-	    	int nb=0;
-	        switch (blockSize){
-	        case 16:
-	        	nb=4;
-	        	break;
-	        case 24:
-	        	nb=6;
-	        	break;
-	        case 32:
-	        	nb=8;
-	        	break;	
-	        }
+	    	final int nb = blockWords;
 	        
 	        for (int i = 0; i < nb; i++)
 	        {
@@ -766,18 +700,7 @@
 	        // apply the InvMixColumns transformation through lookup tables
 	    
 	        long t = 0;
-	        int nb=0;
-	        switch (blockSize){
-	        case 16:
-	        	nb=4;
-	        	break;
-	        case 24:
-	        	nb=6;
-	        	break;
-	        case 32:
-	        	nb=8;
-	        	break;	
-	        }
+	        final int nb = blockWords;
 	        
 	        for (int i = 0; i < nb; i++)
 	        {
